The three constructors of the React root view each end with the same two statements: they create the main-looper handler that drives the blank-page check and clear the loaded flag. A comment even warns that any change to this setup must be copied into the other two constructors by hand. If one copy is updated and another is missed, a view built by XML inflation could track page loads differently from one built in code. The setup should live in one place, and every constructor should behave exactly as it does now, including when a patch takes over.

Each constructor follows the same pattern. It calls the matching super constructor, then asks PatchProxy whether a patch wants the call. If one does, it dispatches and returns early. Only when no patch intervenes do the last two lines run: `this.handler = new Handler(Looper.getMainLooper(), this)` and `this.pageLoaded = false`. Those two lines appear three times, and the first constructor carries a comment admitting that they must be kept in step by hand. The duplication is the problem. It is a small block today, but it is the state that `onAttachedToWindow`, `onDetachedFromWindow` and `addView` all rely on, so drift between the copies would be costly.

I want one private method that performs that setup, with each constructor calling it at the exact spot where the two assignments now stand, after the PatchProxy early return. That placement matters. When a patch handles a constructor, the current code never reaches the assignments, and the new code must not reach the helper either. Keeping the call after the `return` inside the `isSupport` branch preserves that behaviour exactly.

The code suggests two other options, and I am rejecting both. The first is initialising the fields at their declarations. Java runs field initialisers right after `super(...)` and before the constructor body, so the handler would be created even on the patched path. That quietly changes what a patched constructor sees. It is probably harmless, but it is a difference nobody asked for. The second is chaining the constructors through `this(...)`. That would change which `ReactRootView` super constructor runs for a given call, and it would tangle the three separate PatchProxy checks, each keyed to its own signature. The helper method avoids both issues.

The helper does not get its own PatchProxy preamble. Every other method in the class has one, but those are keyed by identifiers tied to the existing methods, and a private setup step reached only from constructors is already covered by the constructor-level checks. If a patch ever needs to change the setup, it can replace the constructors as it does today. I keep the explicit `this.pageLoaded = false` even though a boolean field already defaults to false, because the constructors state it today and the intent reads more clearly that way.

Nothing visible to callers changes. The program builds the view with `new CommonReactRootView(activity)`, the single-argument constructor. That call still runs `super(context)`, the same patch check, and then the same two assignments, now reached through one call. The two- and three-argument constructors, used for example by layout inflation, keep their signatures.

To trace one case: constructing with just a context and no active patch now leaves `handler` bound to the main looper with this view as callback, and `pageLoaded` false. After the change the result is identical. Attaching to a window then arms message 1 with a 30000-millisecond delay exactly as before. With a patch active for the three-argument constructor, both today and afterwards the body returns right after `accessDispatch`, and the helper never runs.

The old comment in the first constructor about repeating the change in the other two becomes false and has to go. Its meaning moves into a short Javadoc on the helper, which says that all three constructors share it and that it runs only when no patch has taken over. The field comments on `handler` and `pageLoaded` describe what the fields are for, not where they are set, so they remain accurate.

A test should construct the view through each of the three constructors with no patch installed. It should then check that attaching to a window queues the delayed what-1 message and that a first `addView` cancels it and sets the loaded state. That confirms each path still creates the handler. A separate check with a stub `changeQuickRedirect` that claims support should confirm the handler stays unset on the patched path, matching the current early return.

@@ -42,10 +42,7 @@
                     "8c006423dd5d538fdabea117b08643bd", new Class[]{Context.class}, void.class);
             return;
         }
-        // All three constructors set the same two fields, so a change here has to be repeated in
-        // the other two.
-        this.handler = new Handler(Looper.getMainLooper(), this);
-        this.pageLoaded = false;
+        initLoadTracking();
     }
 
     public CommonReactRootView(Context context, AttributeSet attrs) {
@@ -57,8 +54,7 @@
                     "3424be5a1be8001ca8edc0af06876553", new Class[]{Context.class, AttributeSet.class}, void.class);
             return;
         }
-        this.handler = new Handler(Looper.getMainLooper(), this);
-        this.pageLoaded = false;
+        initLoadTracking();
     }
 
     public CommonReactRootView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +67,14 @@
                     new Class[]{Context.class, AttributeSet.class, int.class}, void.class);
             return;
         }
+        initLoadTracking();
+    }
+
+    /**
+     * Shared by all three constructors, and reached only when no patch has taken over the
+     * constructor, so the handler and the load flag are set up in one place.
+     */
+    private void initLoadTracking() {
         this.handler = new Handler(Looper.getMainLooper(), this);
         this.pageLoaded = false;
     }
